Job rows always keep the welfare tag area, even for jobs with no benefits, and a benefit whose label name is empty turns into a blank chip. The list should hide the welfare row when there is nothing to show and never draw empty tags.

Right now the row binding in `convert` reads `item.getBenefitsesList()` and adds every label name to `tempList` in list order. It then hands that list to the `TagContainerLayout` found under `R.id.tag_welfare`. Nothing checks the names. A benefit whose label name is empty still becomes a tag, so it shows as a blank chip. The layout also stays visible when the list is empty. A job without benefits therefore probably still reserves the tag row's space and margins under the salary and company lines, which reads as a gap in the card.

I want to build the tag names in a small private method next to the adapter. The method keeps the benefits order and skips names that `TextUtils.isEmpty` rejects, using the same emptiness test the row already uses for the education and experience texts. The binding then sets the tags and picks `View.GONE` or `View.VISIBLE` from whether the resulting list is empty. I could simply drop the view when the raw benefits list is empty. That would not cover a list that holds only blank labels, though, so the visibility decision has to follow the filtered names. Pulling the loop out of the anonymous adapter also keeps `convert` short, and the filtering becomes one place to look.

Rows are recycled, so visibility must be set both ways on every bind. If it were only ever set to GONE, a hidden row reused for a job with benefits would stay hidden. The comment on the loop says two benefits give two tags and an empty list gives none. That stops being wholly true, so it moves onto the new method and mentions the skipping. Nothing outside the row binding changes. Click routing, the request, and the callers that start the activity are unaffected. A test should bind a job with no benefits, a job with only blank names, and then a job with real names in the same holder, and check visibility each time.

Take benefits named "五险一金" and "". Today that gives two tags, one of them empty. With the change it gives one tag, "五险一金", and the row is visible. An empty benefits list today gives a visible, empty tag area; with the change the tag layout is GONE.

@@ -81,21 +81,33 @@
                 helper.setText(R.id.text_company_money, item.getJobSalaryRange());
                 helper.setText(R.id.text_publish_time, item.getStartTime());
                 helper.setText(R.id.text_company_name, item.getCompany().getFullName());
-                // Tag names are collected in the order of the benefits list, so two benefits give
-                // two tags and an empty list passes no tags.
                 TagContainerLayout layout = helper.getView(R.id.tag_welfare);
-                List<JobBenefits> list = item.getBenefitsesList();
-                List<String> tempList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    tempList.add(list.get(i).getLabel().getName());
-                }
+                List<String> tempList = getWelfareTags(item);
                 layout.setTags(tempList);
+                // Rows are recycled, so the welfare row is shown or hidden on every bind.
+                layout.setVisibility(tempList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         };
         mViewBinding.listJob.setmCommAdapter(mAdapter, new LinearLayoutManager(getApplicationContext()));
         // Content is shown as soon as the adapter is set, without waiting for the first page of
         // jobs.
         showContent();
+    }
+
+    /**
+     * Tag names are collected in the order of the benefits list; labels with an empty name are
+     * skipped so that no blank tag is drawn.
+     */
+    private List<String> getWelfareTags(PublishJob item) {
+        List<JobBenefits> list = item.getBenefitsesList();
+        List<String> tempList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getLabel().getName();
+            if (!TextUtils.isEmpty(name)) {
+                tempList.add(name);
+            }
+        }
+        return tempList;
     }
 
     @Override
